Camera photos are always capped at 1080x1080 before being saved and edited, and callers cannot change that limit. Screens or devices that want smaller (faster, lighter) or larger working photos need to set the maximum side length themselves, with 1080 staying the default.

After rotating, mirroring and cropping to a square, the camera task checks whether squareSize is above 1080. If it is, it scales the crop to exactly 1080x1080 with createScaledBitmap. Otherwise it keeps the crop as it is. The number 1080 is written twice into that call and once into the condition, so no caller can ask for a different working size. The crop path in the gallery flow also probably decodes at 1080, so that value has to remain the default, or photos from the camera and the gallery will stop matching.

I am adding an int maxImageSize field that starts at a public DEFAULT_MAX_IMAGE_SIZE of 1080, along with getMaxImageSize and setMaxImageSize. The scaling condition and the createScaledBitmap call will both read this field. I considered passing the size through onImageTaken as another argument. That would change a signature callers use, and the setting would have to be repeated on every shot. A property on the service fits better, since the service already holds per-session state. clear() leaves the limit alone because it is a setting and not part of the photo. The task reads the outer field when doInBackground runs, the same way it already reaches createFile and the setters.

setMaxImageSize rejects values of zero or less with an IllegalArgumentException. A non-positive size would make createScaledBitmap fail inside the background task. That failure would not be caught there, because only FileNotFoundException and IOException are caught. The rule stays the same: scale only when the square is strictly larger than the limit, never upscale. I also update the class comment and the scaling comment so they no longer claim a fixed 1080.

With the default, nothing changes. A 3024x4032 picture gives a 3024 square that becomes 1080x1080, and a 640x480 picture stays 480x480. After setMaxImageSize(720), a 1920x1080 picture, whose square is 1080, comes out 720x720 instead of 1080x1080. A 640x480 picture is still 480x480. A test should check the default value, check that 0 and negative values throw, and check that the getter returns what was set.

@@ -2,8 +2,9 @@
  * Holds the state of the one photo being edited (its file, uri, bitmap and where it came from) and
  * the results of each filter for it, and turns raw camera bytes into that photo. onImageTaken
  * hands the JPEG bytes to ProcessCameraPhoto. In the background, that task rotates the image,
- * mirrors it for the front camera, crops it to a square, caps it at 1080 pixels and writes it as a
- * JPEG to a new file. On success it fills the fields through the setters, and then the listener is
+ * mirrors it for the front camera, crops it to a square, caps it at the maximum size (1080 pixels
+ * unless changed) and writes it as a JPEG to a new file. On success it fills the fields through
+ * the setters, and then the listener is
  * called. clear drops the photo and its filter results, so the next photo starts empty.
  */
 package io.vinci.android.model;
@@ -45,6 +46,25 @@
     private File imageFile;
     private Source imageSource;
     private Bitmap imageBitmap;
+
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1080;
+
+    /**
+     * Largest side, in pixels, of a processed camera photo; larger squares are scaled down to it.
+     * Not reset by clear.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        if(maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
 
     public Source getImageSource() {
         return imageSource;
@@ -210,11 +230,11 @@
                 picture.recycle();
 
                 Bitmap scaledBitmap;
-                // Only a square larger than 1080 is scaled, to exactly 1080x1080; a 3024x4032
-                // picture gives a 3024 square that is scaled down to 1080. Smaller squares keep
-                // their size.
-                if(squareSize > 1080) {
-                    scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 1080, 1080, false);
+                // Only a square larger than maxImageSize (1080 unless changed) is scaled, to
+                // exactly that size; with the default, a 3024x4032 picture gives a 3024 square
+                // that is scaled down to 1080. Smaller squares keep their size.
+                if(squareSize > maxImageSize) {
+                    scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxImageSize, maxImageSize, false);
                     croppedBitmap.recycle();
                 } else {
                     scaledBitmap = croppedBitmap;
